The vehicle card's restart content accepts a `flags` value from its caller in the constructor and then throws it away. Every redraw hands `RentCardComponents.vehicleCard` a changed mask built from the constant 1. Whatever the first call knew about which card arguments were stable or unchanged is lost on every restart.

A redraw should forward the original call's flags, with the force-recompose bit set, instead of a fixed mask. Callers should construct the object exactly as they do today. A caller that passes zero should see no difference.

Today the constructor takes thirteen arguments. The last one, `flags`, is never stored: every other parameter is copied into a final field, and `flags` is simply dropped. In `invoke`, the composer is cast and the incoming changed argument is only null-checked. The card is then called with `RecomposeScopeImplKt.updateChangedFlags(1)` as its changed mask. The only thing the card ever learns on a redraw is the force bit, whatever the first call passed.

That is a real gap. Compose uses the changed mask to decide which parameters it can skip comparing. The caller already computes that information and hands it over through `flags`. This class is the one place that carries the call's arguments into later redraws, so it is the only place that can keep the information. Dropping it means the card has to treat all twelve arguments as uncertain on every restart. It also makes the constructor's last parameter misleading to anyone reading a call site.

I keep the constructor signature exactly as it is. The caller in the rent card components already calls `VehicleCardContent(` with all thirteen arguments, and it must keep compiling and behaving the same. The change is to store `flags` in a new public final field named `flags`. That matches the existing public final fields. It also keeps the class comment true that all fields are final and each run renders the same arguments.

For the mask itself, I OR the stored flags with 1 and pass the result through `RecomposeScopeImplKt.updateChangedFlags`. I do not hand the raw flags to the card. Keeping bit 0 set preserves today's forced-recompose meaning of a restart. Running the value through `updateChangedFlags` lets the runtime adjust the per-parameter bits the same way it already adjusts the constant today, so I reuse a call the file already makes rather than inventing bit manipulation of my own. I put this in a small private method with a doc comment so the intent sits next to the computation rather than being buried in the long argument list.

I also considered deriving the mask from the `changedArg` that `invoke` receives, since that is the value that looks like a mask. I reject that. On a restart, that argument describes the restart itself and carries nothing about the card's twelve arguments. The existing comment already says it is only checked for null. I keep that null check, because a missing argument throws today and should keep throwing. I rewrite the surrounding comment to say why that argument is ignored and where the forwarded mask comes from, because its claim that the card "always receives updateChangedFlags(1)" stops being true.

Two examples show the difference. If the caller passes `flags` = 0, the current code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`. That is also `updateChangedFlags(1)`, so a caller passing zero sees no change at all. If the caller passes `flags` = 6, the current code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The card then receives the caller's per-parameter bits along with the force bit. If flags already has bit 0 set, for example 7, the OR leaves it at 7, so the force bit is never doubled or lost.

Beyond the field, the constructor assignment and the `invoke` call, the header comment at the top of the file also describes the behaviour. It says the captured values are passed "together with the composer". I extend it to mention the changed flags of the original call, so the description matches what is forwarded. No other file needs touching. The card function already takes an int mask, and only its value changes.

A test should pin down two things. First, a card built with `flags` = 0 receives exactly the mask it receives today, which guards against regressions for existing callers. Second, a card built with a non-zero value such as 6 receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. It should also confirm that a null changed argument still makes `invoke` throw, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Composable content of type (Composer, Int) that redraws a vehicle card by passing every captured
- * value, in constructor order, to RentCardComponents.vehicleCard together with the composer.
+ * value, in constructor order, to RentCardComponents.vehicleCard together with the composer and
+ * the changed flags of the original call, so a redraw keeps what that call knew about which
+ * arguments are stable.
  */
 package app.booking.ui;
 
@@ -36,6 +38,11 @@
     public final int index;
     public final Integer count;
     public final Function1 onLongClick;
+    /**
+     * Changed flags of the call that built this object. They are forwarded with the force bit set
+     * whenever invoke redraws the card; zero leaves only the force bit.
+     */
+    public final int flags;
 
     public VehicleCardContent(Integer iconRes, String title, RentalVehicle pricing, RentVehicleModel vehicle, float rating, boolean isSelected, boolean isEnabled, boolean showBadge, int index, Function1 onClick, Integer count, Function1 onLongClick, int flags) {
         this.iconRes = iconRes;
@@ -50,6 +57,7 @@
         this.onClick = onClick;
         this.count = count;
         this.onLongClick = onLongClick;
+        this.flags = flags;
     }
 
     /**
@@ -60,9 +68,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The caller's changed mask is only checked for null, which throws if it is missing; the
-        // card always receives updateChangedFlags(1) instead.
-        RentCardComponents.vehicleCard(this.iconRes, this.title, this.pricing, this.vehicle, this.rating, this.isSelected, this.isEnabled, this.showBadge, this.index, this.onClick, this.count, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The caller's changed mask is only checked for null, which throws if it is missing. It
+        // describes the redraw itself and carries nothing about the card's arguments; what the
+        // original call knew is kept in flags and forwarded instead.
+        RentCardComponents.vehicleCard(this.iconRes, this.title, this.pricing, this.vehicle, this.rating, this.isSelected, this.isEnabled, this.showBadge, this.index, this.onClick, this.count, this.onLongClick, composer, restartChangedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed mask for a redrawn card from the flags of the original call. The lowest
+     * bit is set so the card still treats the redraw as forced, and the whole value goes through
+     * updateChangedFlags so the runtime can adjust the per-argument bits before they are used.
+     *
+     * @return the mask handed to RentCardComponents.vehicleCard as its changed argument
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
